In the summary rows and the month rows, the delete and month-click callbacks hold on to the shared state holder. They are only rebuilt when the summary changes. If a row is recomposed with a different holder, the click still writes to the old one. Both callbacks should follow the holder they act on.

Case 3 and case 5 keep their click callbacks in composer slots. They read the slot with composer.N() and rebuild it with h0 when composer.g reports a changed input or the slot holds the empty marker. The edit callback in case 3 and the previous/next callbacks in case 5 are keyed on every value they capture: nav and the summary. The delete callback in case 3 is different. It is an ActionLambda of variant 3 built from daySummary and the state holder, yet deleteChanged checks only daySummary. The month callback in case 5 has the same gap: an ActionLambda of variant 8 built from monthSummary and state, keyed on monthSummary alone. The state is captured but never compared.

Here is the consequence. Say a row first composes with holder A and summary S. Later it recomposes with holder B and the same S, which can happen because the row lambdas are created with whatever holder the parent passes at that point. Today composer.g(S) is false and the slot is not empty, so the stored lambda still refers to A. Tapping delete or the month then acts on A, which the screen no longer reads. With the state added to the key, composer.g(state) is true, so the callback is rebuilt with B and stored.

The fix is to include state in the change test, combined with the non-short-circuit | that the neighbouring keys already use. That keeps every composer.g call running on every composition, so the slot layout stays stable whichever input changed. I prefer this to dropping the slot and building the lambda fresh each time, the way case 4 does. That would throw away the reuse the other callbacks in these rows depend on. The comments that describe the delete callback as rebuilt only for a changed summary, and the month callback as keyed on the summary alone, become false and need rewording.

A test should compose a row twice with the same summary but a different state holder. It should check that invoking the stored delete or month callback afterwards affects the second holder. It should also check that recomposing with the same summary and holder still returns the identical callback instance.

@@ -228,8 +228,8 @@
                     composer.X(-1854976966);
 
                     // The delete callback (ActionLambda variant 3) carries the summary and the
-                    // state, but only a changed summary or an empty slot causes it to be rebuilt.
-                    boolean deleteChanged = composer.g(daySummary);
+                    // state, so a change to either, or an empty slot, causes it to be rebuilt.
+                    boolean deleteChanged = composer.g(daySummary) | composer.g(state);
                     Object deleteCallback = composer.N();
                     if (deleteChanged || deleteCallback == empty) {
                         deleteCallback = new ActionLambda(daySummary, 3, (w0.U_2) state);
@@ -316,7 +316,8 @@
                     FillElement fullWidth = androidx.compose.foundation.layout.c_2.a;
                     // The previous and next callbacks (DaySummaryAction 0 and 1) are keyed on nav
                     // and the summary, and the third (ActionLambda variant 8) on the summary
-                    // alone. Each uses its own X / r(false) pair inside the group opened above.
+                    // and the state it carries. Each uses its own X / r(false) pair inside the
+                    // group opened above.
                     composer.X(182457424);
                     D2.s_2 nav = (D2.s_2) dependency;
                     boolean prevChanged = composer.g(nav) | composer.g(monthSummary);
@@ -339,7 +340,7 @@
                     d6.a_2 onNext = (d6.a_2) nextCallback;
                     composer.r(false);
                     composer.X(182460887);
-                    boolean navChanged = composer.g(monthSummary);
+                    boolean navChanged = composer.g(monthSummary) | composer.g(state);
                     Object navCallback = composer.N();
                     if (navChanged || navCallback == empty) {
                         navCallback = new ActionLambda(monthSummary, 8, (w0.U_2) state);
